Query parameters added to a mini app's launch URL can only come from the parameters stored on the fragment. Code that wants to send one more value for a single launch, such as a reload that opens a particular tab, has to alter that stored state. Allow such values to be supplied per launch, taking precedence over stored ones with the same key. Existing calls should behave as before.

requestLaunchUrl accepts only force today. Once the launch info arrives, the code switches to the main dispatcher, hides the progress bar and passes setUrl the returned URL plus a suffix built from webAppParameters?.params. That is the only source of the suffix, so a value meant for one launch has to be put into the stored parameters first. It would then stay there and go out again on the next request unless somebody remembers to remove it.

I want the extra values to arrive as an argument of the launch itself, as an optional map that is empty by default. It goes after force, so a call with no arguments or with a single positional boolean still compiles and means the same. Appending to the URL outside this function is not a real alternative, because the URL only exists inside the collect step. Writing the values into webAppParameters from here would bring back the leak between launches that I want to avoid.

The two sources need a rule for shared keys. If I simply append both, a key present in each appears twice in the query, and which one wins depends on how the page reads it. Merging the maps with the per-launch one on the right settles that: the specific value replaces the stored one, and the key keeps its stored position. The merge produces a new map, so the stored parameters are left alone. The emptiness check also has to look at the merged result; otherwise per-launch values would be dropped whenever nothing is stored.

Take stored parameters {a=1, b=x y}. The present lines give the suffix "&a=1&b=x%20y", and with no per-launch values the new lines give exactly the same, since merging with an empty map changes neither content nor order. With per-launch values {b=z, tab=2}, the suffix becomes "&a=1&b=z&tab=2". If nothing is stored, the current condition is false and nothing is appended; with {tab=2} supplied, the new condition holds and the suffix is "&tab=2". Percent-encoding still goes through the same Uri.Builder, so per-launch values are encoded just like stored ones.

The suffix still starts with "&", which presumes that the returned URL already carries a query. I leave that as it is, because it concerns the URL's shape and not where the values come from. The function's comment should state the precedence and the one-launch scope, as neither is obvious from the signature. A test should pin down four things: the unchanged suffix when the argument is omitted, the override on a shared key, the case with only per-launch values, and that webAppParameters holds the same parameters after the launch as before it.

@@ -19,8 +19,15 @@
 
 /**
  * Does nothing when miniAppDto is null; force is passed through unchanged to setUrl.
+ *
+ * extraParams are added to the query of the launch URL for this launch only, together with the
+ * params of webAppParameters, which are left unmodified. When both contain the same key, the
+ * value from extraParams is used.
  */
-internal fun DefaultWebViewFragment.requestLaunchUrl(force: Boolean = false) {
+internal fun DefaultWebViewFragment.requestLaunchUrl(
+    force: Boolean = false,
+    extraParams: Map<String, String> = emptyMap(),
+) {
     miniAppDto?.let {
         lifecycleScope.launch(Dispatchers.IO) {
             miniAppRepository.requestLaunchInfo(
@@ -47,17 +54,18 @@
                 // is collected on IO.
                 withContext(Dispatchers.Main) {
                     showProgressBar(false)
+                    // Stored and per-launch parameters are merged into a new map, so that a shared
+                    // key is sent once, with the per-launch value.
+                    val queryParams = webAppParameters?.params.orEmpty() + extraParams
                     // Extra launch parameters are appended to the query of the launch URL
                     setUrl(
-                        url = it.url + if (
-                            webAppParameters?.params?.isNotEmpty() == true
-                        ) {
+                        url = it.url + if (queryParams.isNotEmpty()) {
                             StringBuilder().run {
                                 this.append("&")
                                 // Uri.Builder percent-encodes each key and value, so params {a=1,
                                 // b=x y} give the suffix "&a=1&b=x%20y".
                                 val builder = Uri.Builder()
-                                webAppParameters?.params?.forEach {
+                                queryParams.forEach {
                                     builder.appendQueryParameter(
                                         it.key,
                                         it.value,
